The rescue navigation map opens with the owner's marker and the destination marker both in view, and nothing more is offered from there. When the two are far apart, the streets around either one are too small to read, and the user has to pinch and drag to reach them and then again to get back. Tapping a marker should bring the map in close on it, and tapping the same marker again should bring back the view of both. The chosen close-up should survive the screen being rebuilt, for example on rotation. The opening view stays as it is.

The setup code already knows how to look at one point closely. It builds a status for startPoint at zoom 16.0f and applies it, does the same for endPoint, then adds both overlays and applies a bounds update covering the two points. Each of those three calls replaces the view chosen by the one before, so what the user is meant to end up with is the overview. The close views are computed and passed over, and no marker listener is registered in this stretch of code.

That leaves a real gap on a screen meant for navigating to somebody. The overview answers where the two places are relative to each other, but its scale is dictated by the distance between them. The farther apart they are, the less it says about the street the owner is standing on. What is missing is a direct way to go from the overview to either end and back.

Take an owner at latitude 39.95 and longitude 116.40, and a destination at 39.90 and 116.33. Today the final update frames the box from 39.90 to 39.95 and from 116.33 to 116.40, and a tap on the owner's marker triggers nothing that this setup has registered. With the new lines the same box is framed at first. A tap on the owner's marker then animates to 39.95, 116.40 at zoom 16, and a second tap on it animates back to the same box.

The marker itself is the natural control, because it is already what the user is looking at and it needs no new layout or text. I considered using a tap on the empty map as the way back, but that gesture is easy to trigger by accident while dragging around a close-up. It would also mean implementing a second listener with a further callback for points of interest that this screen has no use for. A repeated tap on the same marker needs only one listener and one remembered value.

The remembered value is focusedMarker, which is null while both markers are framed. The toggle compares the tapped marker with it. If they are the same object, the field is cleared and the overview comes back; otherwise the tapped marker becomes the focused one and the map closes in on its position. Going from the owner straight to the destination therefore takes one tap and does not pass through the overview. Comparing by identity relies on the map handing the listener the same object that addOverlay returned, which is the usual way to tell markers apart with this SDK.

To have something to compare and to restore, I keep the results of the two addOverlay calls as ownerMarker and destMarker. Both calls are given MarkerOptions, so the cast to Marker is sound. I also keep the built bounds in overviewBounds, because the way back must frame the same box as the opening view. Recomputing it from the coordinates at tap time would only repeat work and invite the two views to drift apart.

Two small helpers produce the updates: closeUpOf for a single point and overview for the pair. The existing centring calls go through closeUpOf as well, so the zoom of 16 lives in one constant and a tap gives the same scale the setup already uses. I am tempted to drop those two centring calls because a later update follows them, but I leave them in place and in order. A bounds update applied before the map has a size may behave differently from one applied later, and the opening view is not what this work is about.

Taps use animateMapStatus where the setup uses setMapStatus. When the map jumps between two distant places without any motion, the user loses the sense of where one lies relative to the other. The initial framing and the restore after a rebuild stay immediate, since there is no earlier view on screen to move from.

Rotation needs its own handling. When the screen is rebuilt, the setup runs again and ends on the overview, so a close-up would be lost unless it is written down. The Marker objects belong to the old map and cannot be carried over, so onSaveInstanceState stores a small int: 0 for the overview, 1 for the owner, 2 for the destination. After setup, restoreCloseUp turns that number back into one of the new markers and centres on it. With the owner focused in the example above, 1 is stored and the rebuilt map lands on 39.95, 116.40 at zoom 16.

There is a subtler case where the view is created a second time on the same fragment instance. focusedMarker would then still point at a marker from the previous map, which could never equal a tapped one and would be reported wrongly when state is saved. restoreCloseUp therefore clears the field first, whatever the bundle holds. A null bundle, or one without the key, yields 0, and the overview set up just before is left alone. The base class presumably passes the framework's bundle through to createContentView; that is worth checking on a device.

Only the choice of marker is remembered, not the exact camera. If the user taps the owner, drags away and taps the owner again, the map goes back to the overview and does not recentre on the owner. I accept that, because the rule stays simple to learn: the same marker twice means back. A drag that is followed by a rebuild likewise returns to the centred close-up of the focused marker, or to the overview if none was focused.

Tests should pin down the sequence of states. Owner, then owner must end on the overview; owner, then destination must end on the destination; and three taps on one marker must end on its close-up. Saving with nothing focused, with the owner and with the destination should store 0, 1 and 2, and restoring each should give the matching view. A first start with a null bundle must still show both markers, exactly as it does now.

@@ -3,7 +3,8 @@
  * the order stored under ownerItem, and the other is a destination given by fixed coordinates.
  * createContentView injects the MapView before setupTeachBar reads its map, and the lifecycle
  * methods forward pause, resume and destroy to the MapView. The marker icons are built when the
- * fragment is constructed and recycled in onDestroy.
+ * fragment is constructed and recycled in onDestroy. Tapping a marker closes in on it and tapping
+ * it again returns to the view of both; the choice is kept in the saved instance state.
  */
 package com.pritalio.qxzst.ui.fragment.carrescue;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,9 +34,24 @@
 
 public class CarRescueNavigationFragment extends StockHeadFragment {
 
+    // Zoom level used when the view is centred on a single marker.
+    private static final float CLOSE_UP_ZOOM = 16.0f;
+
+    // Saved instance state: which marker the view is closed in on.
+    private static final String KEY_CLOSE_UP = "closeUp";
+    private static final int CLOSE_UP_NONE = 0;
+    private static final int CLOSE_UP_OWNER = 1;
+    private static final int CLOSE_UP_DEST = 2;
+
     @ViewInject(R.id.bmapView)
     private MapView mapView;
     private BaiduMap baiduMap;
+
+    private Marker ownerMarker;
+    private Marker destMarker;
+    // The marker the view is closed in on, or null while both are framed.
+    private Marker focusedMarker;
+    private LatLngBounds overviewBounds;
 
     private RescueOrderInfo orderInfo;
 
@@ -66,21 +83,60 @@
 
         // Each centring update is followed by a later setMapStatus, and the final bounds update
         // frames both markers.
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(startPoint).zoom(16.0f).build());
-        baiduMap.setMapStatus(statusUpdate);
-        statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(endPoint).zoom(16.0f).build());
-        baiduMap.setMapStatus(statusUpdate);
+        baiduMap.setMapStatus(closeUpOf(startPoint));
+        baiduMap.setMapStatus(closeUpOf(endPoint));
         OverlayOptions ownerOption = new MarkerOptions().position(startPoint).icon(carIcon);
         OverlayOptions destOption = new MarkerOptions().position(endPoint).icon(markIcon);
-        baiduMap.addOverlay(ownerOption);
-        baiduMap.addOverlay(destOption);
-        // The bounds hold only the owner and destination points, so the final view fits exactly
+        ownerMarker = (Marker) baiduMap.addOverlay(ownerOption);
+        destMarker = (Marker) baiduMap.addOverlay(destOption);
+        // The bounds hold only the owner and destination points, so the overview fits exactly
         // these two markers.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(startPoint);
         builder.include(endPoint);
-        statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        baiduMap.setMapStatus(statusUpdate);
+        overviewBounds = builder.build();
+        baiduMap.setMapStatus(overview());
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleCloseUp(marker);
+                return true;
+            }
+        });
+    }
+
+    private MapStatusUpdate closeUpOf(LatLng point) {
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(CLOSE_UP_ZOOM).build());
+    }
+
+    private MapStatusUpdate overview() {
+        return MapStatusUpdateFactory.newLatLngBounds(overviewBounds);
+    }
+
+    private void toggleCloseUp(Marker marker) {
+        if (marker == focusedMarker) {
+            focusedMarker = null;
+            baiduMap.animateMapStatus(overview());
+        } else {
+            focusedMarker = marker;
+            baiduMap.animateMapStatus(closeUpOf(marker.getPosition()));
+        }
+    }
+
+    private void restoreCloseUp(Bundle savedInstanceState) {
+        // A marker remembered from an earlier view belongs to a map that is gone.
+        focusedMarker = null;
+        int closeUp = savedInstanceState == null
+                ? CLOSE_UP_NONE : savedInstanceState.getInt(KEY_CLOSE_UP, CLOSE_UP_NONE);
+        if (closeUp == CLOSE_UP_OWNER) {
+            focusedMarker = ownerMarker;
+        } else if (closeUp == CLOSE_UP_DEST) {
+            focusedMarker = destMarker;
+        }
+        if (focusedMarker != null) {
+            baiduMap.setMapStatus(closeUpOf(focusedMarker.getPosition()));
+        }
     }
 
     @Override
@@ -90,12 +146,23 @@
         ViewUtils.inject(this, contentView);
         orderInfo = (RescueOrderInfo) SessionStore.get("ownerItem", false);
         setupTeachBar();
+        restoreCloseUp(savedInstanceState);
         return contentView;
     }
 
     @Override
     protected int getCourseId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int closeUp = CLOSE_UP_NONE;
+        if (focusedMarker != null) {
+            closeUp = focusedMarker == ownerMarker ? CLOSE_UP_OWNER : CLOSE_UP_DEST;
+        }
+        outState.putInt(KEY_CLOSE_UP, closeUp);
     }
 
     @Override
